The failure report tests spell out the same steps by hand in several places. Turning a stored backend row into the bean that a screen receives is written out twice, once for a report and once for a device. The pause of just over a second before certain taps is written out five times, with its explanation repeated next to some taps and absent from others. Each of these steps should be stated and explained in one place, so that a later adjustment cannot miss a copy. What the tests open, tap, wait for and check must stay as it is.

Two pieces of mechanics are copied through these tests. The first is the trip from a stored map to a bean: make a Gson, look the row up with backend.find, write it to JSON, and read it back as the class the screen expects. openFromList does this for BreakDownReportItem, and the draft test does it again for TZSB_Info. Only the collection, the key, the value and the class differ.

The second is the slow tap, Thread.sleep(1100) followed by performClick. It stands before the tile, the add button on the repair list, the share button, and the add row and save of the parts tab. Two of these places explain the pause by saying that other taps in these tests do the same. The two taps on the way from the home say nothing, so someone reading them has to find the explanation elsewhere. The pause is probably there because the screens ignore taps that follow each other too quickly, but that still has to be checked in the screens, so I do not want to write it down as fact.

The cause is simply that neither step has a name. The remedy is two small private helpers: stored, which takes the collection, key, value and bean class and returns the bean, and tapAfterPause, which takes the view, sleeps and clicks. The explanation of each moves to its Javadoc, and the comments that only point at other taps can go, because the method name now says it at every call.

For the bean, I consider going further and letting one helper also build the intent and open the screen. I decide against it. The two callers use different extras, "modify" for the report and "item" for the device, and putExtra is overloaded by type, so a generic argument would have to be bounded by an interface that I would first need to look up on both beans. Keeping a typed local variable at each caller means putExtra chooses the same overload as it does today, and the line that opens the screen remains unchanged.

For the tap, I could pass a parent view and an id, since four of the five taps could be written that way. The tile has no id at hand, though: it is reached by climbing parents until the RecyclerView. A plain View parameter covers all five. I also leave alone the clicks that have no pause today. Routing them through the same helper would slow the tests and blur which taps really need the wait.

There is one shift in order. Today repairs.findViewById(R.id.equipment_add_btn) runs after the sleep, while as an argument it runs before it. The same holds for ll_add and btn_save on the parts tab. The sleep blocks the test's own thread, and these tests work on the views from that thread, so the lookup should give the same view on either side of it. The save button is still looked up after the click on ll_add, because the first call has returned by then. The pause still sits immediately before the click, which is the part that matters.

Take openFromList("5") as an example. At present it calls backend.find("failureReports", "formId", "5"), converts the result to JSON and reads a BreakDownReportItem from it. With the helper, the same three strings and the same class arrive in stored, and the same item goes into the "modify" extra. For the device, find("devices", "sbzcdm", CODE) still yields a TZSB_Info for the "item" extra. If no row matched and find returned null, Gson would write "null" and read back null in both versions, so a missing row behaves as before. I add no check for it, as that would be a separate decision.

On the parts tab, the present lines sleep 1100 ms, click ll_add, sleep 1100 ms and click btn_save, which makes 2200 ms of deliberate waiting. Two calls to tapAfterPause give the same sequence and the same 2200 ms. The way from the home likewise keeps its two pauses, one before the tile and one before the add button, and the repair list is still built between them from the intent the tile started.

tapAfterPause has to declare InterruptedException, because Thread.sleep throws it. The methods that call it already sleep directly, so they already let that exception through and their signatures need no change. Another test class borrows tab from here and does its own clicking on the result; tab keeps its signature, and both new helpers are private, so nothing changes for that class.

No new test is called for, since these are the tests. What pins the behaviour is their own checks, which all stay: the wait for exactly one part draft after the parts tab is saved exercises the slow tap twice, and the QR dialog after the share tap exercises it once more. The bean trip is covered by each screen opened from a stored report or device.

@@ -128,12 +128,19 @@
         return screen.get();
     }
 
+    /**
+     * The row of the collection whose key has the value, as the bean that a screen is passed.
+     * Turning the stored map into JSON and back fills the bean's fields from the row. Fields the
+     * map lacks stay at their defaults.
+     */
+    private <T> T stored(String collection, String key, String value, Class<T> bean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(backend.find(collection, key, value)), bean);
+    }
+
     /** A report of the stand-in as the repair list passes it. */
     private FailureReportBasicActivity openFromList(String formId) {
-        Gson gson = new Gson();
-        // Turning the stored map into JSON and back yields a BreakDownReportItem with the fields
-        // the list would pass. Fields the map lacks stay at their defaults.
-        BreakDownReportItem item = gson.fromJson(gson.toJson(backend.find("failureReports", "formId", formId)), BreakDownReportItem.class);
+        BreakDownReportItem item = stored("failureReports", "formId", formId, BreakDownReportItem.class);
         return open(new Intent(RuntimeEnvironment.getApplication(), FailureReportBasicActivity.class).putExtra("modify", item));
     }
 
@@ -183,6 +190,15 @@
         return text(basic, R.id.breakdown_repairsTime_edit);
     }
 
+    /**
+     * Taps the view after a 1.1 s wall-clock pause, so that the tap comes just over a second after
+     * whatever the test did before it. Taps that need no such distance call performClick directly.
+     */
+    private static void tapAfterPause(View view) throws InterruptedException {
+        Thread.sleep(1100);
+        view.performClick();
+    }
+
     /** 维改保 on the home, its add button, and the elevator tapped in the device list that opens. */
     private static Intent newReportFromTheHome() throws Exception {
         TaskActivity task = MaintenanceWorker.openMainScreen("1");
@@ -192,13 +208,11 @@
         while (!(tile.getParent() instanceof RecyclerView)) {
             tile = (View) tile.getParent();
         }
-        Thread.sleep(1100);
-        tile.performClick();
+        tapAfterPause(tile);
         // The repair list is built from the intent that the tile started.
         FragmentInActivity repairs = Robolectric.buildActivity(FragmentInActivity.class, shadowOf(task).getNextStartedActivity())
                 .setup().get();
-        Thread.sleep(1100);
-        repairs.findViewById(R.id.equipment_add_btn).performClick();
+        tapAfterPause(repairs.findViewById(R.id.equipment_add_btn));
         Intent pickDevice = shadowOf(repairs).getNextStartedActivity();
         // The add button must open the device list with operation "back"; tapping a row there then
         // starts the report screen, whose intent is returned.
@@ -289,10 +303,7 @@
         // The report's safety officer, as the basic tab's load hands it on, is the one the link is shared with.
         await(() -> "李四".equals(text(details, R.id.safetyOfficerId_edit)));
         assertEquals(completed.getString(R.string.share_link), share.getText().toString());
-        // Lets just over a second of wall-clock time pass before the share tap, as other taps in
-        // these tests do.
-        Thread.sleep(1100);
-        share.performClick();
+        tapAfterPause(share);
         // Idling lets the QR dialog fragment attach, so its view exists when it is found by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment qr = (DialogFragment) completed.getSupportFragmentManager().findFragmentByTag("CreateQRDialogFragment");
@@ -319,9 +330,8 @@
     @Test
     public void aMissingFieldOrAFailedSaveKeepsTheFormAndOfflineItIsKeptAsADraft() throws Exception {
         backend.store.get("failureReports").clear();
-        Gson gson = new Gson();
         // A device in the item extra opens a new report without going through the home.
-        TZSB_Info device = gson.fromJson(gson.toJson(backend.find("devices", "sbzcdm", CODE)), TZSB_Info.class);
+        TZSB_Info device = stored("devices", "sbzcdm", CODE, TZSB_Info.class);
         FailureReportBasicActivity report = open(new Intent(RuntimeEnvironment.getApplication(), FailureReportBasicActivity.class)
                 .putExtra("item", device));
         View basic = tab(report, FailureReportFragment.class);
@@ -365,12 +375,8 @@
         // A part replaced: the parts tab's draft, kept offline too, is the elevator's.
         pick(report, tab(report, FailureReportContentFragment.class), R.id.breakdown_process_edit, 0);
         View parts = tab(report, FailureReportPartFragment.class);
-        Thread.sleep(1100);
-        // The add row and the save each come after a 1.1 s wall-clock pause, as the other taps in
-        // these tests do.
-        parts.findViewById(R.id.ll_add).performClick();
-        Thread.sleep(1100);
-        parts.findViewById(R.id.btn_save).performClick();
+        tapAfterPause(parts.findViewById(R.id.ll_add));
+        tapAfterPause(parts.findViewById(R.id.btn_save));
         // The part draft is written asynchronously, so the test waits for exactly one row and then
         // checks that it carries the elevator's code.
         await(() -> LitePal.findAll(FailureReportPartBean.class, false).size() == 1);
